The recommendation header loses its contents while the user pages through it. When the "next" button reaches the end of the recommendations, the empty answer hides the whole header. Offset also moves on by five even after a short page. A second tap before an answer arrives asks for the same page again. An answer that arrives after the caller has installed a fresh list replaces that list. Paging should wrap around to the start at the end of the list. A failed request should leave the current page on screen. Repeat taps and late answers should not disturb what the user sees.

The header gets its first page from its owner through resetRecommendList. That method zeroes offset and then raises it to 5. After that, every tap on tv_next that passes DoubleUtils.isFastDoubleClick calls presenter.loadFriendList(offset, 5), and the answer comes back through showFriends. For any non-null answer, showFriends adds 5 to offset. It hides the whole view when the list is empty or null, and otherwise replaces the adapter's data and shows the view. The only caller of the presenter in this class is onClick, so every call to showFriends is the answer to a "next" tap.

That makes hiding the header on an empty or null answer wrong. Take a recommendation source with twelve entries. After reset, offset is 5. The first tap asks for (5, 5), gets five entries, and offset becomes 10. The second tap asks for (10, 5), gets two entries, and offset becomes 15, although only two entries came back. The third tap asks for (15, 5), gets an empty list, and the header goes GONE. The user pressed "change it" and lost the whole recommendation block, with no way back until the owner resets the list. A failed request is probably reported as null, and that hides the block in the same way.

Two further weaknesses sit in the same path. The existing comment in onClick already admits the first: offset only moves when an answer arrives, so two taps that pass DoubleUtils.isFastDoubleClick but land before the first answer both request the same start index. Both answers then add 5, and one page is skipped on the following tap. The second weakness is that resetRecommendList does nothing about a request still on its way. If the owner installs a new list while a "next" request is pending, the late answer overwrites that list and pushes offset up by another 5.

The behaviour I want is a cycle. A full page moves offset to just past that page. A short page is the last one, so offset goes back to 0. An empty answer for a start index above 0 means the list ended exactly on a page boundary, so the header asks for the first page again at once instead of hiding. An empty answer for start 0 means there is nothing to cycle through, so the current page stays. A null answer leaves the page on screen and leaves offset alone, so the next tap retries the same page.

To make this work, the view has to remember which start index the outstanding request used. The answer does not carry it, and offset can no longer be computed as "old offset plus five". I keep that start in a field that holds -1 when no answer is expected. showFriends drops any answer that arrives while it is -1, and resetRecommendList sets it to -1. That one field handles both the late answer after a reset and answers nobody asked for. A separate boolean marks a request as in flight, and onClick ignores taps while it is set. That removes the duplicate request outright, rather than trying to reconcile two answers afterwards.

I considered advancing offset when the request is sent rather than when the answer arrives. That would also stop two taps from requesting the same page. However, it makes wrap-around awkward, because by the time an empty answer comes back, offset has already moved past it, and several requests might be in flight. Blocking taps while one request is pending keeps exactly one outstanding request, which makes the bookkeeping simple.

The risk of blocking taps is getting stuck if the presenter never answers a failed request through showFriends. The presenter most likely reports failures through onTipMsg. Both overloads currently do nothing, so I make them clear the in-flight flag. They leave the expected start alone, so an answer that still follows a tip is accepted rather than lost. Whether the presenter reports errors by tip, by a null list or by both still has to be checked against its code, but this arrangement works for either.

Wrap-around reuses the same request path as a tap. I pull the three steps into one small private method: set the in-flight flag, remember the start, and call loadFriendList with the page size. onClick and the empty-page branch of showFriends both call it. The automatic retry only happens when the failed start was above 0, so an empty first page cannot cause a loop of requests.

The page size appears as the literal 5 in several places that must agree: the grid's span count, the spacing decoration's span count, the request size and the offset step. With offset no longer stepping by a fixed five, the comment in init that ties the columns to "the step used for offset" becomes false. I introduce one constant for the page size, use it in the grid, the decoration, the request and the reset, and reword that comment. The value stays 5, so the layout and the request size sent to the server do not change.

resetRecommendList keeps its visible behaviour. A null or empty list still hides the header, because that is the owner telling the header there is nothing to show. A non-empty list is installed, the header is shown, and offset ends at one page, so the next tap still asks from index 5. The only additions are clearing the pending start and the in-flight flag, so the caller's list cannot be overwritten by an older answer. Callers that construct the view, set the callback and call resetRecommendList see the same results as before.

The class comment at the top says that both methods "fill the adapter and show or hide the whole header". That is no longer true of showFriends, which now only ever shows the header or keeps it as it is. I rewrite that sentence to describe the wrap-around, the retained page on failure, the ignored repeat taps and the dropped late answers. The field comments on offset and the two new fields describe the same rules.

Here is the twelve-entry example under the new rules. After reset, offset is 5. The first tap shows entries 5 to 9 and sets offset to 10. The second tap shows entries 10 and 11, and because that page is short, offset becomes 0. The third tap shows entries 0 to 4 and the header stays visible. With exactly ten entries, the request for (10, 5) comes back empty, offset becomes 0, a request for (0, 5) goes out immediately, and its answer replaces the page. A null answer for (5, 5) leaves the first page on screen, and the next tap asks for (5, 5) again.

There is one edge case I accept. If the owner resets while a request is pending and the user taps again before the old answer arrives, that old answer is taken as the answer to the new request. This needs two overlapping requests after a reset and is far narrower than the current behaviour, where every late answer overwrites the reset list.

A test should pin down several cases with a fake presenter answer. A short page resets offset to 0. A full page advances offset by its size. An empty answer for a start above 0 triggers exactly one request for start 0 and leaves the view visible. An empty answer for start 0 issues no request. A null answer keeps the adapter data and the visibility. A second tap while a request is pending issues no new request. An answer delivered after resetRecommendList leaves the supplied list in the adapter with offset at 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a header grid of recommended friends, five per page, and lets the user step through pages
  * or open a recommended entry. The "next" button asks a FriendListPresenter for five entries
- * starting at offset. Pages come back through showFriends; resetRecommendList installs a page
- * supplied by the caller. Both fill the adapter and show or hide the whole header. Tapping an item
+ * starting at offset and ignores further taps until the answer arrives. Pages come back through
+ * showFriends, which wraps around to the first page once the list runs out and keeps the current
+ * page when a request fails. resetRecommendList installs a page supplied by the caller, shows or
+ * hides the whole header and drops any answer still on its way. Tapping an item
  * notifies the listener, saves the friend into the in-memory Realm and opens either a topic page
  * or a user page.
  */
@@ -48,14 +50,33 @@
     @BindView(R.id.rv_recommend)
     RecyclerView rv_recommend;
 
+    /**
+     * Number of friends requested per page; it is also the grid's column count.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private FriendListPresenter presenter;
     private HomeTopAdapter headAdapter;
 
     /**
-     * Start index for the next page request; it grows by 5 for every non-null page received, so
-     * after two pages the next request starts at 10.
+     * Start index for the next page request. After a full page it points just past that page; after
+     * a short or empty page the end of the list has been reached and it returns to 0, so the next
+     * tap starts over from the first page.
      */
     private int offset;//分页
+
+    /**
+     * Start index of the page request whose answer is still expected, or -1 when no answer is
+     * expected. A reset sets it to -1 so that an answer to an older request cannot replace the
+     * supplied list.
+     */
+    private int pendingStart = -1;
+
+    /**
+     * True while a page request is on its way; further taps on "next" are ignored until the answer
+     * or a tip message arrives, so the same page is not requested twice.
+     */
+    private boolean loadingPage;
 
     /**
      * Optional listener; it is checked for null before use.
@@ -93,11 +114,10 @@
         rv_recommend.setFocusable(false);
         rv_recommend.setFocusableInTouchMode(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        // Five columns, which matches the page size of 5 used in onClick and the step used for
-        // offset.
-        rv_recommend.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        // The span count here must equal the grid's column count of 5; items are spaced 8dp apart.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(5, ScreenUtils.dp2px(8.0F), true);
+        // One column per friend of a page, so a full page fills exactly one row.
+        rv_recommend.setLayoutManager(new GridLayoutManager(getContext(), PAGE_SIZE));
+        // The span count here must equal the grid's column count; items are spaced 8dp apart.
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(PAGE_SIZE, ScreenUtils.dp2px(8.0F), true);
         rv_recommend.addItemDecoration(decoration);
         headAdapter = new HomeTopAdapter();
         headAdapter.setOnItemClickListener(this);
@@ -109,11 +129,21 @@
 
     @OnClick(R.id.tv_next)
     public void onClick(View view) {
-        // Fast repeated taps are dropped; offset only advances when a result arrives, so a second
-        // tap before then would request the same page.
+        // Fast repeated taps are dropped, and so is any tap while a page request is still on its
+        // way, so the same page is never requested twice.
         if (DoubleUtils.isFastDoubleClick()) return;
-        presenter.loadFriendList(offset, 5);
+        if (loadingPage) return;
+        requestPage(offset);
         UMengAgentUtil.addMobileClickAgent(getContext(), "RecommendList_ChangeIt_Click");
+    }
+
+    /**
+     * Asks the presenter for one page starting at start and remembers which answer to expect.
+     */
+    private void requestPage(int start) {
+        loadingPage = true;
+        pendingStart = start;
+        presenter.loadFriendList(start, PAGE_SIZE);
     }
 
     @Override
@@ -146,33 +176,47 @@
 
     @Override
     public void showFriends(List<Friend> friends) {
-        if (friends != null) {
-            // Offset advances even for an empty or short page; for example, 10 becomes 15 whatever
-            // the list size.
-            offset += 5;
-            if (friends.isEmpty()) {
-                // An empty or null result hides the whole header, not just the grid.
-                setVisibility(GONE);
-            } else {
-                // setNewData replaces the previous page rather than appending to it.
-                headAdapter.setNewData(friends);
-                setVisibility(VISIBLE);
+        // Answers that no request is waiting for, such as one that arrives after
+        // resetRecommendList, are dropped so they cannot replace the current page.
+        if (pendingStart < 0) return;
+        int start = pendingStart;
+        pendingStart = -1;
+        loadingPage = false;
+        if (friends == null) {
+            // The request failed; the page on screen stays and offset is kept, so the next tap
+            // asks for the same page again.
+            return;
+        }
+        if (friends.isEmpty()) {
+            offset = 0;
+            if (start > 0) {
+                // The list ended exactly on a page boundary; start over from the first page
+                // instead of hiding the header.
+                requestPage(0);
             }
-        } else {
-            setVisibility(GONE);
-        }
-
+            // For start 0 there is nothing to cycle through, so the page on screen stays.
+            return;
+        }
+        // setNewData replaces the previous page rather than appending to it.
+        headAdapter.setNewData(friends);
+        setVisibility(VISIBLE);
+        // A short page is the last one, so the next tap starts over from the first page.
+        offset = friends.size() < PAGE_SIZE ? 0 : start + friends.size();
     }
 
     /**
      * 重置数据
      */
     public void resetRecommendList(List<Friend> friends) {
-        // Offset is zeroed and then raised to 5, so the supplied list counts as the first page and
-        // the next tap requests from index 5.
+        // Any page request still on its way belongs to the old list; its answer is dropped and
+        // "next" can be tapped again.
+        pendingStart = -1;
+        loadingPage = false;
+        // Offset is zeroed and then raised to one page, so the supplied list counts as the first
+        // page and the next tap requests from index 5.
         offset = 0;
         if (friends != null) {
-            offset += 5;
+            offset += PAGE_SIZE;
             if (friends.isEmpty()) {
                 setVisibility(GONE);
             } else {
@@ -186,15 +230,16 @@
 
 
     /**
-     * Tip messages from the presenter are ignored here.
+     * Tip messages from the presenter are not shown here. A tip most likely means the page request
+     * failed, so taps on "next" are allowed again; an answer that still follows is accepted.
      */
     @Override
     public void onTipMsg(int msgId) {
-
+        loadingPage = false;
     }
 
     @Override
     public void onTipMsg(String msg) {
-
+        loadingPage = false;
     }
 }
